The code that prints this record as text repeats the same space-writing loop for every field and again for the closing brace, and each field also spells out its own label layout. The indentation rule should be stated once, so that a later change to the layout cannot leave one line out of step. The printed text must stay exactly as it is, character for character.

The print method that takes a stream and an indent contains four hand-written loops that write spaces. Three of them run to indent + 2, one each for protocolType, iOperType and poCompOperMask, and the fourth runs to indent before the closing brace. After each of the first three comes a literal made of the field name and " = ". So the field depth is written out three times, and so is the label shape. Nothing is wrong with the output today. The weakness is that changing the layout means making the same change in several places, and missing one would give a crooked dump that still compiles.

I split the repetition into two small private static helpers. printIndent writes a given number of spaces, and printLabel calls it with indent + 2 and then writes the name followed by " = ". The closing brace needs only printIndent, because it sits at the outer depth and has no label. A single helper that prints the whole field is tempting, but the endings differ: protocolType and iOperType end with a comma and a newline, while poCompOperMask ends with a bare newline. The values also differ, since protocolType goes through FStruFormat.convertToString and the others do not. Such a helper would need a flag for the ending, so I leave values and line endings in print, where they remain easy to read.

Two inputs show that the text holds. With indent 2, iOperType 1 and poCompOperMask 5, the present loops write four spaces before "iOperType = 1," and four before "poCompOperMask = 5", then two before the brace. With the helpers, printLabel receives 2 and asks printIndent for 4, and the brace line asks for 2, so the result is the same. With indent 0 and a null poCompOperMask, both versions write "  iOperType = 1," and then the brace at column zero. The comma after iOperType appears even though no field follows it. That is a little odd, but it is today's text and I keep it.

The loop condition stays a plain less-than, so a zero or negative count still writes nothing. I join the name and " = " before handing them to the stream, so each label still reaches it as one string, as the literals do now. Both print signatures stay as they are, which matters because QAsnL2TunelPktList calls print on its elements with indent + 2. The helpers are private, so nothing is added to what other classes can call.

A test should compare the full output at indent 0 and at a nonzero indent, once with poCompOperMask set and once with it null. It should pin the leading spaces of every line, the comma after iOperType in both cases, and the absence of a newline after the closing brace. Line separators come from println, so the expected text has to use the platform's separator.

@@ -91,30 +91,19 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("protocolType = ");
+        printLabel(os, indent, "protocolType");
         os.print(FStruFormat.convertToString(protocolType));
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("iOperType = ");
+        printLabel(os, indent, "iOperType");
         os.print(iOperType);
         os.println(',');
         if(poCompOperMask != null)
         {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-            os.print("poCompOperMask = ");
+            printLabel(os, indent, "poCompOperMask");
             os.print(poCompOperMask.toString());
             os.println();
         }
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
-
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -132,6 +121,21 @@
         return baos.toString();
     }
 
+    /**
+     * Starts a field line: fields sit two columns deeper than the record's own indent.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
     public byte protocolType[];
     public int iOperType;
     public Integer poCompOperMask;
